Every structure change in the project view's Swing tree gives all nodes new ids and empties the frontend's tree before refilling it. A selection made earlier then resolves to nothing, so actions lose their target even when the selected node never moved. If reading the tree fails halfway, the frontend is left with an incomplete tree.

Node objects still in the tree should keep their ids, including those moved to another parent by the time the rebuild reads it. The frontend should receive only actual differences, and a failed read should leave the mirrored tree as it was.

The trouble sits in `startSyncingSuspending`. It clears `ids`, `nodes` and `model.nodes`, and then `putSubtree` walks the Swing tree again from the root. Since `ids` is empty at that point, `getOrPut` takes a fresh number from `nextId` for every node. The comment on `nextId` states that ids made after a rebuild never reuse earlier numbers, so every id the frontend held before the rebuild is dead afterwards.

The frontend's selection is a list of those ids, and the `selection` getter looks each one up in `nodes` and skips the ones it cannot find. After a rebuild it skips all of them until the frontend selects something again. `BackendAsyncActionHost` puts this value into an action's data as the project view selection, so an action invoked after a structure change can see an empty selection although the user changed nothing.

A small example shows it. Take a root R with children A and B. The first rebuild numbers them 0, 1 and 2, because `putSubtree` assigns the parent's id before it recurses. The frontend selects B, so the selection is [2]. Now a child C appears under A and the model fires a structure change. Under the present lines R becomes 3, A becomes 4, C becomes 5 and B becomes 6. Id 2 is no longer in `nodes`, and the selection resolves to an empty list.

With ids kept by identity, R, A and B remain 0, 1 and 2, and C gets 3. The only entries that differ from what the frontend holds are C, which is new, and A, whose child list goes from empty to [3]. Selection [2] still leads to B's node object. So the id maps must survive the rebuild, and the rebuild has to become a comparison between the live tree and the mirrored one.

There is a second weakness in the same function. The clearing happens first, and the walk reads the live Swing model from the queue's coroutine. If the model shrinks between `getChildCount` and `getChild`, a model may throw or return null. The walk then stops with the maps and the frontend's nodes already cleared and `model.root` still holding the previous id. The frontend keeps a partial tree until some later rebuild succeeds.

I therefore separate reading from publishing. A small inner class, `SubtreeReader`, walks the live model and collects ids for new nodes, the node objects and the finished `RdProjectViewNode` entries in its own maps. Only `publish` writes to `ids`, `nodes` and `model.nodes`. If the read throws, the reader is discarded and the mirror stays as it was. The one trace is that `nextId` has moved on, which leaves a gap in the numbering and harms nothing, since ids only need to grow.

The order of publishing matters. The entries are collected children first, as `putSubtree` does today, so a parent is written only after every child it lists exists. `nodes` is filled before the frontend hears of an id, so a selection can be resolved as soon as it can be made. `model.root` follows, and entries that were not read go last, when nothing in the tree lists them any more. A moved node can briefly be listed under both its old and its new parent, which I find better than an emptied tree.

I considered resyncing only the subtree named by the event's path. It reads less, but it is fragile with a queue whose tasks see the live model. A node could already sit under its new parent in the resynced part while the old parent's entry, outside that part, still lists it. It would also stop a structure change from repairing a part of the tree that an earlier failed task left behind. Walking from the root costs the same reads as today, and the saving is in what is written to the frontend.

Removing stale entries goes by the keys of `model.nodes` rather than only by this binding's own `nodes`. `model.nodes.clear()` also discards entries that were in the model before this binding existed, and a sweep based on its own map would miss those. `nodes` and `ids` are then cut down to the same set of ids. For `ids` this is `retainAll` on the values view, which removes through the iterator and so works with identity keys.

The inserted-children path has to use the same reader. New ids now reach `ids` only at `publish`, so the check for a child that is already listed asks the reader's `idOf`, which also knows ids handed out during this pass. An object that occurs twice in one event is thus still added once. The inserted subtrees are published before the parent's entry is written, as before, and a failed read no longer leaves entries that no parent lists.

Removal needs a correction for ids to be dependable. Suppose A is 1 and lists X, which is 2, and B is 3. X moves to B, and a rebuild queued earlier runs after the move, so it records B as listing [2]. The queued removal from A then runs. The present lines find an id for X and drop its subtree, although A does not list it, and B is left pointing at an id without an entry. The insertion that follows finds no id for X and adds a second, new one beside the dead one.

With the removal limited to ids that the parent still lists, that task finds nothing to remove from A, and the insertion sees 2 already under B and skips it. X keeps its id through the move. One case that still costs an id is a removal and re-insertion under the same parent, because the removal task cannot tell that the node is coming back. The tree is correct afterwards, and only the ids of that node and of the nodes below it are new.

Two limits remain. Identity is the only criterion, so a structure change that replaces node objects still gives the replacements new ids, even when they are equal to the old ones. Skipping unchanged entries relies on `RdProjectViewNode` comparing by value, which its `copy` suggests; if it did not, the entries would merely be written again. `model.root` is set to the same id when the root object stays, so it is worth checking that the frontend does not use that value as a signal to reload.

A test should select a node, fire a structure change elsewhere in the tree, wait for the model, and expect the same ids and the same selection. It should also check that a node gone from the tree loses its entry, that a replaced root gets a new id while shared children keep theirs, and that a model throwing in `getChild` during a rebuild leaves the frontend's nodes untouched. The move from A to B, with the rebuild running between the move and its queued events, deserves a case of its own, with B listing X exactly once.

@@ -3,7 +3,10 @@
  * by identity, and each id gets an RdProjectViewNode holding text, leaf flag and child ids.
  * Listener callbacks capture the event data right away and queue a task. One coroutine in the
  * lifetime's scope runs the tasks in order, so updates never interleave, and a task that fails is
- * logged without stopping the loop. Construction queues a full rebuild from the root.
+ * logged without stopping the loop. Construction queues a full rebuild from the root, and so does
+ * every structure change. A rebuild compares the live tree with the mirrored one: node objects that
+ * are still in the tree keep their ids, and only entries that differ are sent to the frontend.
+ * The Swing tree is read completely before anything is published, so a failed read changes nothing.
  * waitForModelReady queues a marker behind earlier tasks. Termination detaches the listener and
  * closes the queue.
  */
@@ -44,13 +47,16 @@
 
   /**
    * Identity keys give two distinct node objects that are equal by equals() separate ids. The
-   * reverse map from ids to nodes lets selection turn frontend ids back into nodes.
+   * reverse map from ids to nodes lets selection turn frontend ids back into nodes. Both maps
+   * outlive a rebuild, and an entry is dropped only when its node has left the tree. An id held by
+   * the frontend therefore stays valid for as long as its node is shown.
    */
   private val ids = IdentityHashMap<Any, Long>()
   private val nodes = ConcurrentHashMap<Long, Any>()
   /**
-   * Ids only grow. startSyncingSuspending clears the maps but not this counter, so ids made after
-   * a rebuild never reuse earlier numbers.
+   * Ids only grow. The number of a node that has left the tree is never given to another node, so
+   * an outdated id from the frontend resolves to nothing instead of to a wrong node. A failed read
+   * may leave a gap in the numbers.
    */
   private var nextId = 0L
   /**
@@ -84,7 +90,9 @@
     }
 
     override fun treeStructureChanged(e: TreeModelEvent) {
-      // Only the current root is captured, and the task receives the binding together with it.
+      // Only the current root is captured, and the task receives the binding together with it. The
+      // path of the event is not used: the task compares the whole tree, because nodes may have
+      // moved into or out of the changed part by the time it runs.
       val root = treeModel.root
       queue.trySend { TreeStructureChangedTask(this@BackendProjectViewPaneBinding, root).run() }
     }
@@ -130,14 +138,17 @@
   }
 
   /**
-   * Rebuilds from scratch. It clears both id maps and the frontend's nodes, rebuilds the tree from
-   * root, and publishes the root's id.
+   * Brings the whole mirror in line with the tree under root. Nodes that are still in the tree keep
+   * their ids, entries that differ are written, and the root's id is published. Whatever is no
+   * longer in the tree is forgotten at the end, when nothing lists it any more.
    */
   fun startSyncingSuspending(root: Any) {
-    ids.clear()
-    nodes.clear()
-    model.nodes.clear()
-    model.root.set(putSubtree(root))
+    val reader = SubtreeReader()
+    // If this throws, the maps and the frontend's model are still as they were.
+    val rootId = reader.read(root)
+    reader.publish()
+    model.root.set(rootId)
+    retainOnly(reader.readIds)
   }
 
   fun treeNodesInsertedBackground(node: Any?, isLeaf: Boolean, children: List<ChildInfo>) {
@@ -145,15 +156,18 @@
     val parentId = ids[node] ?: return
     val parent = model.nodes[parentId] ?: return
     val childIds = parent.children.toMutableList()
+    val reader = SubtreeReader()
     // Children are inserted in ascending index order, so each index counts positions after the
     // earlier inserts. Each index is clamped to the list size. Example: with childIds [5, 6], a
     // child at index 4 goes to position 2.
     for (child in children.sortedBy { it.index }) {
       // A child already listed under this parent, for example one picked up by an earlier rebuild,
       // is not added twice.
-      if (ids[child.node]?.let { it in childIds } == true) continue
-      childIds.add(child.index.coerceIn(0, childIds.size), putSubtree(child.node))
-    }
+      if (reader.idOf(child.node) in childIds) continue
+      childIds.add(child.index.coerceIn(0, childIds.size), reader.read(child.node))
+    }
+    // The new subtrees go out before the parent's entry, which lists their ids.
+    reader.publish()
     // Writing the copied node back is what publishes the new child list and leaf flag to the
     // frontend.
     model.nodes[parentId] = parent.copy(isLeaf = isLeaf, children = childIds)
@@ -168,15 +182,22 @@
     }
   }
 
-  /** The tree nodes of the frontend's selected nodes. */
+  /**
+   * The tree nodes of the frontend's selected nodes. A selected node that stays in the tree is
+   * found here across rebuilds, and ids of nodes that have left the tree are skipped.
+   */
   val selection: BackendProjectViewSelection
     get() = BackendProjectViewSelection(model.selection.value.mapNotNull { (nodes[it] as? DefaultMutableTreeNode)?.userObject as? AbstractTreeNode<*> })
 
   fun treeNodesRemovedBackground(node: Any?, isLeaf: Boolean, children: List<ChildInfo>) {
     val parentId = ids[node] ?: return
     val parent = model.nodes[parentId] ?: return
-    // Children without an id are skipped. A set makes the filter below a cheap membership test.
-    val removed = children.mapNotNullTo(HashSet()) { ids[it.node] }
+    // Children without an id are skipped, and so are children this parent does not list. The latter
+    // happens when a node was moved and an earlier rebuild, which reads the live tree, has already
+    // recorded it under its new parent. Such a node must keep its id and its entry. Sets make the
+    // checks here and in the filter below cheap membership tests.
+    val listed = parent.children.toHashSet()
+    val removed = children.mapNotNullTo(HashSet()) { child -> ids[child.node]?.takeIf { it in listed } }
     removed.forEach(::removeSubtree)
     model.nodes[parentId] = parent.copy(isLeaf = isLeaf, children = parent.children.filter { it !in removed })
   }
@@ -186,15 +207,53 @@
    */
   private fun childInfos(e: TreeModelEvent): List<ChildInfo> = e.children.orEmpty().mapIndexed { i, child -> ChildInfo(child, e.childIndices[i]) }
 
-  private fun putSubtree(node: Any): Long {
-    // A node seen before keeps its id, so re-inserting an object reuses it.
-    val id = ids.getOrPut(node) { nextId++ }
-    nodes[id] = node
-    // Children are stored before their parent, so every child id already exists in the model when
-    // the parent's entry lists it.
-    val children = (0 until treeModel.getChildCount(node)).map { putSubtree(treeModel.getChild(node, it)) }
-    model.nodes[id] = RdProjectViewNode(node.toString(), treeModel.isLeaf(node), children)
-    return id
+  /**
+   * One pass over the live Swing model. Reading collects everything in the reader's own maps, and
+   * only publish writes to the binding's id maps and to the frontend's model. A reader whose read
+   * fails can simply be thrown away.
+   */
+  private inner class SubtreeReader {
+    /** Ids handed out during this pass, to nodes that the binding does not know yet. */
+    private val newIds = IdentityHashMap<Any, Long>()
+    private val sources = HashMap<Long, Any>()
+    /** Kept in reading order, which puts children before their parent. */
+    private val entries = LinkedHashMap<Long, RdProjectViewNode>()
+
+    /** The ids of all nodes read so far. */
+    val readIds: Set<Long>
+      get() = entries.keys
+
+    /** A node that is already mirrored keeps its id, and any other node gets the next number. */
+    fun idOf(node: Any): Long = ids[node] ?: newIds.getOrPut(node) { nextId++ }
+
+    /** Reads node with everything below it and returns its id. */
+    fun read(node: Any): Long {
+      val id = idOf(node)
+      val children = (0 until treeModel.getChildCount(node)).map { read(treeModel.getChild(node, it)) }
+      sources[id] = node
+      entries[id] = RdProjectViewNode(node.toString(), treeModel.isLeaf(node), children)
+      return id
+    }
+
+    fun publish() {
+      // The id maps come first, so that an id can be resolved as soon as the frontend knows it.
+      ids.putAll(newIds)
+      nodes.putAll(sources)
+      // Children are stored before their parent, so every child id already exists in the model when
+      // the parent's entry lists it. Entries the frontend already has are not sent again.
+      for ((id, entry) in entries) {
+        if (model.nodes[id] != entry) model.nodes[id] = entry
+      }
+    }
+  }
+
+  /** Forgets every node whose id is not in live, in the frontend's model and in both id maps. */
+  private fun retainOnly(live: Set<Long>) {
+    // The frontend's own keys are checked, because the model may hold entries from before this
+    // binding. They are copied by filter first, since the loop removes from the same map.
+    model.nodes.keys.filter { it !in live }.forEach { model.nodes.remove(it) }
+    nodes.keys.retainAll(live)
+    ids.values.retainAll(live)
   }
 
   private fun removeSubtree(id: Long) {
